Provider ordering in the user-control contract is unreliable. Two providers whose descriptions match apart from letter case compare as equal even when brand or product differ, so a sorted set or map keyed on them silently keeps only one and drops the other. A provider with no description makes the comparison throw instead of sorting. Providers should follow a complete, consistent order: case-insensitive description first, with a missing description sorting first. Ties should be broken so that different providers never count as equal. A null argument should still sort before any provider.

The `CProvider` class inside the user-control interface implements `Comparable<CProvider>`. Its `compareTo` returns 1 for a null argument and otherwise returns `sDescription.compareToIgnoreCase(another.sDescription)`. The description is the only thing it looks at. `iBrand`, `iProduct` and `iWxxProduct` play no part.

That causes two concrete problems.

The first is that distinct providers can compare as 0. Take two providers that both have the description "Acme", one with `iBrand` 1 and one with `iBrand` 2. Today `compareTo` returns 0 for them. The same is true for "Acme" against "ACME", whatever their numeric fields hold. A `TreeSet<CProvider>` or a `TreeMap` keyed on providers treats a 0 result as "same element", so the second provider is simply discarded. The provider list this type exists for then loses entries without any error. Even with a plain list sort, the relative order of such providers is left to whatever order they arrived in. That is the less serious effect, but it still makes the list unpredictable.

The second problem is a missing description. If `sDescription` is null on the receiver, the call dereferences null and throws `NullPointerException`. If it is null only on the argument, `compareToIgnoreCase(null)` throws as well. Providers are probably filled field by field from a server response, because the class has public fields and no constructor. A provider that arrives without a description is therefore plausible, and a single such entry makes the whole sort throw.

I want a total order that keeps today's ordering wherever today's ordering is well defined. Step one is the case-insensitive description, exactly as now. Providers whose descriptions differ ignoring case keep the order they have today. For example, "Bell" still comes after "acme", because `compareToIgnoreCase` gives a positive result and that result is returned unchanged. Only the cases that currently produce 0 or throw get a new answer.

For equal-ignoring-case descriptions, I break the tie with the exact, case-sensitive `compareTo` of the two strings. "Acme" against "ACME" compares 'c' (99) with 'C' (67) and gives 32, so "ACME" sorts before "Acme". Only if the spelling is identical do I fall back to the numbers, in the order `iBrand`, `iProduct`, `iWxxProduct`. So "Acme"/brand 1 against "Acme"/brand 2 gives -1 where today it gives 0. Two providers are equal under the new order only when all four fields match. At that point they describe the same provider, and collapsing them in a set is what a caller would expect.

For null descriptions I put them first: null against "Bell" gives -1, "Bell" against null gives 1, and null against null gives 0 and moves on to the numeric tie-break. Putting them first matches the existing convention documented in the method, where a null argument sorts before this one because the method returns 1. I keep that null-argument branch and its comment exactly as they are. Its behaviour is unchanged, and callers may rely on it.

I considered making the description comparison null-safe and stopping there. That fixes the exception but leaves the silent loss of providers in sorted collections, which is the worse of the two problems. I also considered overriding `equals` and `hashCode` so that the class is consistent with its comparator. But that is a separate concern from getting the ordering right, and it changes how the class behaves in hash-based collections everywhere it is used. Making `compareTo` return 0 only for providers that agree on every field is the narrow fix to the ordering bug. I also avoid `Integer.compare` and use a tiny private helper, so nothing depends on the platform level the project targets.

The null handling lives in one private static helper, `compareDescriptions`. If it returns 0, either both descriptions are null or both are non-null and equal ignoring case. The exact-case step is only taken when the receiver's description is non-null. In that branch the argument's description is also non-null, so `sDescription.compareTo(another.sDescription)` cannot throw. A private static method inside a class nested in an interface is ordinary Java, because the nested class is a normal static class.

The class comment currently says only that providers sort by description ignoring case. That is now incomplete, so I extend it to mention the null-description position and the tie-break order. The method's existing inline comment stays true and stays in place.

Nothing outside `CProvider` changes. The enums, the constants and the interface methods are untouched. The existing construction `new UserControl.CProvider()` elsewhere in the program still compiles, because I add no constructor and change no field. Code that sorts providers whose descriptions differ ignoring case sees exactly the same order as before.

A test should pin down several cases. Two providers with the same description and different `iBrand` must compare non-zero, and both must survive insertion into a `TreeSet`. "Acme" and "ACME" must both be kept, with "ACME" first. A provider with a null description must sort before one named "Bell" without throwing, from either side of the call. `compareTo(null)` must still return 1. Reversing the arguments must flip the sign in each of these cases, which confirms the order is antisymmetric. Finally, two providers with identical fields must compare as 0.

@@ -32,7 +32,10 @@
 	}
 	
 	/**
-	 * Sorts providers by description, ignoring case.
+	 * Sorts providers by description, ignoring case. A provider without a description sorts
+	 * before providers that have one. Descriptions that match apart from case are ordered by
+	 * their exact spelling, and identical descriptions by iBrand, then iProduct, then
+	 * iWxxProduct, so that two providers compare as equal only when all fields match.
 	 */
 	public class CProvider implements Comparable<CProvider>
 	{
@@ -45,7 +48,43 @@
 		public int compareTo(CProvider another) 
 		{
 			// A null argument sorts before this one, because the method returns 1.
-			return another == null ? 1 : sDescription.compareToIgnoreCase(another.sDescription);			
+			if (another == null)
+				return 1;
+
+			int result = compareDescriptions(sDescription, another.sDescription);
+			if (result != 0)
+				return result;
+
+			// Descriptions that differ only in case are ordered by their exact spelling,
+			// so that such providers do not count as equal.
+			if (sDescription != null)
+			{
+				result = sDescription.compareTo(another.sDescription);
+				if (result != 0)
+					return result;
+			}
+
+			result = compareInts(iBrand, another.iBrand);
+			if (result != 0)
+				return result;
+			result = compareInts(iProduct, another.iProduct);
+			if (result != 0)
+				return result;
+			return compareInts(iWxxProduct, another.iWxxProduct);
+		}
+
+		private static int compareDescriptions(String first, String second)
+		{
+			if (first == null)
+				return second == null ? 0 : -1;
+			if (second == null)
+				return 1;
+			return first.compareToIgnoreCase(second);
+		}
+
+		private static int compareInts(int first, int second)
+		{
+			return first < second ? -1 : (first == second ? 0 : 1);
 		}
 	  	    
 	}
